The invoice-account application on the number screen is not tied to the screen's state. While a request is running, the Done key and the continue button still respond, so the same number can be sent again or the choice list opened over the spinner. When the answer arrives while the app is in the background, the done screen is opened with a fragment transaction that probably fails once the activity has saved its state. After a blocked-access error the spinner also stays up. Only one application should run at a time, and its outcome should reliably reach the user.

The Done action on the keyboard goes through keyboardActionListener into callServerToApplyAccountsWithLetters. That method validates the number, hides the keyboard, builds a parameter list with ACCOUNT_DESCRIPTION, ACCOUNT_LOGO and SUBSCRIBERID, shows the progress view and calls connectionClient.applyForAccounts with this fragment as the callback. Nothing records that a request is outstanding. The field stays enabled, the continue button stays enabled, and a second Done press runs the same method again.

Take a number that passes CommonUtil.validateSwedishPersonalNumber and the user presses Done twice before the server answers. Today that gives two applyForAccounts calls, each carrying that number under SUBSCRIBERID, and two showProgressView posts. Two callbacks come back. Two grants would each run saveTermIsAsPaymentAccountGranted and each open an AccountCreditorDoneFragment with addToBackStack, so Back leads to a second done screen. With the new state the second press finds a request already running and returns without sending anything.

The continue button has the same gap in a different form. startCreditorAccountChoiceListActivity only checks the number, so during an application it can start AccountCreditorChoiceListActivity on top of a screen that is still waiting for the server. When the answer arrives, the replacement fragment gets committed underneath the new activity. That start should also be refused while a request is outstanding.

The second weakness is where the outcome goes. onAccountGranted and the denial branch of onAccountFailed post a Runnable that builds a FragmentTransaction and calls commit. The only guard is AndroidUtils.isSherlockFragmentInUse, which probably checks whether the fragment is attached and has an activity. It probably does not tell whether the activity has already saved its instance state. If the user leaves the app while the spinner runs, the callback arrives, the fragment is still attached, and commit runs after onSaveInstanceState. The support library rejects that with an IllegalStateException. The grant has already been written to the preferences at that point, so the account exists, but the user never sees the done screen.

I see three ways to handle this. One is to switch to commitAllowingStateLoss, which would let the transaction be dropped silently on restore. The second is to skip the outcome when the fragment is paused, which loses it outright. The third is to hold the outcome and run it when the fragment comes back. I take the third. The fragment tracks a resumed flag in onResume and onPause. A small delivery helper, run on the main thread, either performs the outcome at once or stores it as the single pending outcome. onResume runs a stored outcome and clears it. One slot is enough because only one request can be in flight once the in-progress state exists. Committing from a fragment's onResume is safe in the support library, because the activity has already cleared its saved-state mark by then.

For the in-progress state I use a plain boolean. It is only read and written on the main thread. callServerToApplyAccountsWithLetters runs from the editor listener, which is already on the main thread. The callbacks may come from another thread, but they never touch the flag themselves. They reset it inside runOnUiThread, either through the delivery helper or through a second helper that ends the request and unlocks the input. That avoids volatile fields and keeps the style of the other UI changes, which all go through runOnUiThread.

The flag goes up only after validation has passed and the keyboard has been hidden, just before the progress view is shown. An invalid number therefore never locks anything, and the alert and refocus behave exactly as they do now. At the same point the field and the continue button are disabled. A disabled EditText does not raise editor actions, so the guard at the top of the method is a second line of defence rather than the only one. The guard in startCreditorAccountChoiceListActivity sits before validation, so a click during a request does not raise the invalid-number alert either.

The outcomes split into two groups. A grant or a denial leaves the screen. For those the delivery helper clears the flag and does not re-enable the input, because the view is replaced anyway. If the user later goes Back to this fragment from the back stack, onCreateView builds fresh widgets that start out enabled, and the flag is already false. Every other failure keeps the user here. For those, handleError now begins by ending the request, which clears the flag and re-enables the field and the button so the number can be corrected and sent again. The setter checks the widget fields for null, so it is harmless if the view has gone.

While reading handleError I noticed that the blocked-access branch starts FailedPinBlockActivity without ever calling hideProgressView. The connection-error branch and the generic-error branch both hide the spinner through displayError. This is the one failure path where the waiting state outlives the request, so that branch now hides the progress view before it starts the block activity. The grant path keeps its hideProgressView call. The denial path still leaves hiding to the replacement of the view, as it does today.

There is a second example for the deferral. Suppose the server grants while the activity is in the background after onSaveInstanceState. Today saveTermIsAsPaymentAccountGranted writes "paymentAccountDone", the hide is posted, and startInvoiceAccountDoneFragment commits and probably throws. With the new lines the preference is written the same way, the outcome is stored, and when the user returns, onResume opens the done screen with the accepted title and the server's instruction header and text. A denial in the same situation writes "paymentAccountCancelled" first, as before. The denied screen then appears on resume, with the server message under ERROR_TEXT_KEY.

Some behaviour deliberately stays the same. The grant status is still saved before the in-use check, so a detached fragment still records it. A detached fragment still drops the UI outcome, because there is nothing to show it on. The request parameters, the preference keys and values, and the bundle contents given to AccountCreditorDoneFragment are untouched. That matters because the server and the rest of the access-control flow probably rely on them. The header comment gains a sentence describing the lock and the deferral, and handleError's comment now says that it ends the request and that the blocked branch hides the spinner.

There is one case the deferral does not cover. If the activity is destroyed and recreated while paused, for example on a configuration change, the stored outcome dies with the old fragment instance. Today that case loses the outcome too. Solving it would need a retained fragment or a saved result, which goes beyond making the current instance robust.

The existing test drives onAccountGranted on the fragment it finds in android.R.id.content. Under Robolectric the activity is probably resumed at that point, so the done screen is still committed immediately and the test keeps passing. That still has to be checked against how the test builds its activity. New tests should pin four things down. A second Done during a request sends nothing. The continue button does nothing during a request. A grant delivered after pausing the activity opens the done screen only after resuming. A connection error re-enables the field and the button.

@@ -5,7 +5,9 @@
  * choice-list activity. Server results come back through the apply-for-accounts callbacks: a grant
  * or a denial records a status string in the shared preferences file and replaces this fragment
  * with the done screen, and other errors show a dialog or the PIN-block screen. The fragment's
- * argument bundle is reused as the arguments of the done screen.
+ * argument bundle is reused as the arguments of the done screen. While an application is pending,
+ * the input is locked and further requests are ignored, and an outcome that arrives while the
+ * fragment is paused is held until it resumes.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.account;
 
@@ -63,6 +65,23 @@
     private Context appContext;
 
     /**
+     * True from the moment an application is sent until its outcome is handled. Only read and
+     * written on the main thread.
+     */
+    private boolean applicationInProgress;
+
+    /**
+     * Mirrors onResume and onPause, so an outcome is only turned into a fragment transaction while
+     * the fragment is in the foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * An outcome that arrived while the fragment was paused, run in the next onResume.
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * Requires arguments containing "position", which selects the localized texts from
      * AccountChoiceManager. getArguments() is dereferenced directly, so a fragment created without
      * arguments fails here.
@@ -82,6 +101,27 @@
         // activity is gone.
         appContext = getSherlockActivity().getApplicationContext();
         accountChoiceManager = AccountChoiceManager.getInstance();
+    }
+
+    /**
+     * Runs an outcome that arrived while paused. Committing a transaction from a callback after the
+     * state has been saved would fail, so the done screen is opened here instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -143,6 +183,10 @@
      * forces a focus change, so the keyboard is shown again next to the alert.
      */
     private void callServerToApplyAccountsWithLetters() {
+        if (applicationInProgress) {
+            logger.debug("Application already in progress, ignoring request");
+            return;
+        }
         String personNo = personNoField.getText().toString();
         if (!isValidPersonNo(personNo)) {
             personNoField.clearFocus();
@@ -165,6 +209,10 @@
         parameterList.addParameter(accountDescription);
         parameterList.addParameter(accountLogo);
         parameterList.addParameter(PaymentBrokerBasics.Parameter.newBuilder().setId("SUBSCRIBERID").setValue(personNo));
+        // The input stays locked until the outcome is handled, so the same number cannot be sent
+        // twice while the first request is still running.
+        applicationInProgress = true;
+        setInputEnabled(false);
         // The progress view is shown before the request, and hideProgressView in the callbacks is
         // what removes it.
         showProgressView();
@@ -247,6 +295,10 @@
      * Passes position and the validated number to the choice-list activity.
      */
     protected void startCreditorAccountChoiceListActivity() {
+        if (applicationInProgress) {
+            logger.debug("Application in progress, not opening the choice list");
+            return;
+        }
         String personNo = personNoField.getText().toString();
         if (!isValidPersonNo(personNo)) {
             personNoField.clearFocus();
@@ -269,7 +321,9 @@
             return;
         }
         hideProgressView();
-        getSherlockActivity().runOnUiThread(new Runnable() {
+        // The done screen is opened now if the fragment is in the foreground, otherwise as soon as
+        // it resumes.
+        deliverOutcome(new Runnable() {
 
             @Override
             public void run() {
@@ -296,7 +350,7 @@
             // code goes through handleError.
             saveTermIsAsPaymentAccountFailed();
             
-            getSherlockActivity().runOnUiThread(new Runnable() {
+            deliverOutcome(new Runnable() {
                 @Override
                 public void run() {
                     startInvoiceAccountErrorFragment(errorMessage);
@@ -371,14 +425,18 @@
     }
 
     /**
-     * A connection failure gets a generated network message, the access-blocked code opens the
-     * PIN-block activity, and any other code shows the server's message.
+     * Ends the pending application and unlocks the input first, since the user stays on this
+     * screen. A connection failure gets a generated network message, the access-blocked code hides
+     * the progress view and opens the PIN-block activity, and any other code shows the server's
+     * message.
      */
     public void handleError(int errorCode, final String errorMessage) {
+        endApplication();
         if (errorCode == IServerConnection.SERVER_CONNECTION_ERROR) {
             displayError(PaymentUtil.generateNetworkErrorMessage(getSherlockActivity()));
         } else if (errorCode == PaymentBrokerPayerMessages.PayerResponse.ResultCode.AccessBlocked_VALUE) {
             // 71: blocked after failed PIN attempts
+            hideProgressView();
 
             getSherlockActivity().runOnUiThread(new Runnable() {
 
@@ -432,4 +490,52 @@
         });
     }
 
+    /**
+     * Ends the pending application and hands its outcome to the main thread. The outcome runs at
+     * once if the fragment is resumed, and is otherwise kept until onResume, because committing a
+     * fragment transaction after the activity has saved its state throws.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        getSherlockActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applicationInProgress = false;
+                if (resumed) {
+                    outcome.run();
+                } else {
+                    logger.debug("Application outcome arrived while paused, deferring it");
+                    pendingOutcome = outcome;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending application without leaving this screen and unlocks the input.
+     */
+    private void endApplication() {
+        getSherlockActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applicationInProgress = false;
+                setInputEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * The views can be gone when the fragment's view has been destroyed, for example while it sits
+     * on the back stack.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (personNoField != null) {
+            personNoField.setEnabled(enabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
 }
